On the card replacement success screen, going to the card can leave the user stuck. `goToCard` clears the entered data and the card data first. It then navigates only if the card list response supplies a destination, and it ignores whether that navigation worked. If any part of the response is missing, or the destination is not on the back stack, the user stays on a success screen whose data is already gone.

The action should still leave the screen in those cases, by going back to the previous entry. When the destination is reachable, navigation must stay as it is.

`goToCard` does its clean-up before it navigates. It calls `viewModel.clearInput()`, takes `response` from `cardViewModel.cardListResponse.value`, and then, as the file header says, clears the card view model and flags the card list for a refresh. Only after that does it look for a destination, by walking from `response` through `card_option` and `getCardOptionType()` to `detail`. If all of these are non-null, it calls `findNavController().popBackStack(detail, true)`.

The first half of the problem is what happens when one of those values is null. Each level of the nested `if` statements has no alternative branch, so a null falls through to the last counter step, and the existing comment says as much. The action then ends without navigating, although the clean-up has already happened.

The second half is less obvious. `popBackStack(detail, true)` returns a `Boolean`, and the present code drops it. When the destination identified by `detail` is not on the back stack, the navigation library pops nothing and returns false. So even a complete response can leave the user on the success screen, and nothing in the method notices.

Trying again probably does not help. The response is read once per call, before the card view model is cleared, so a second call most likely finds `cardListResponse` empty and takes the null path. That makes the dead end worse than an ignored tap, because the first attempt may have discarded the data that a later attempt would need.

The remedy is to treat every failure in the same way. I want one yes-or-no answer to the question of whether the pop to the card's destination navigated, and one fallback when the answer is no. I put the lookup and the pop into a private function, `popToCardOption`, which returns false for any missing value and otherwise returns the result of `popBackStack(detail, true)`. `goToCard` then calls the plain `popBackStack()` when it gets false. Inside the function, `option`, `cardOptionType` and `detail` each use an early return, so every missing value visibly leads to the same answer.

I considered adding an `else` to each nested `if`, but that would repeat the fallback four times and still miss the false result from the pop. I also considered doing the clean-up only after a successful pop. That would preserve the data, but the user would still be on the same screen with no progress, and a destination that is absent from the back stack would stay absent. It would also change the order of the clean-up and the navigation on the normal path, which I have no reason to touch.

For the fallback target, the plain `popBackStack()` is the only choice I can ground in this code. It removes the current destination and needs no id. The entry below is probably the replacement form, now with empty input, which is not as good as the intended destination but lets the user carry on. Choosing a fixed home destination would mean guessing an id from the navigation graph.

One edge case deserves care, because the pop is inclusive. If `detail` identifies the bottom entry of the stack, the library removes everything and also returns false, since there is no destination left to show. The fallback then calls `popBackStack()` on an empty stack, which just returns false again. Similarly, if the success screen is itself the only entry, going back cannot reveal another screen. I accept both cases, because there is no earlier entry to return to.

The counters `guardState` and `guardIndex` must keep their values, because some branches throw depending on their parity. I keep every arithmetic step in its present order. The step that used `i8` now reads `guardState` into a local at the start of the function, and that is the same value, because `guardState = i8` runs just before. The closing step, which adds 65 to `guardState`, stays in `goToCard` and runs after the navigation attempt on every path that returns normally.

Take a call where `i8` is 8 and `response` is null. Under the present code nothing navigates, and `guardIndex` ends at 73. Under the new code `popToCardOption` returns false, `popBackStack()` runs once, and `guardIndex` still ends at 73. Now take the same `i8` with a complete response whose `detail` is on the back stack above some other entry. The counter checks give 17, 140 and 80, so none of them throws, and `guardState` becomes 106. The pop returns true, no second pop happens, and `guardIndex` ends at 43, both before and after.

With the same `i8` and a `detail` that is not on the back stack, the counters are again the same, but the results differ. Today the pop returns false and the user stays where they are. With the new code that false reaches `goToCard`, which goes back one entry. The comments need to follow: the file header should mention the single-entry fallback, and the comment on `response` should say which function uses the value read before the clear.

A test should use a navigation controller with a known back stack and cover four situations: a null response, a response with a null `detail`, a `detail` that is absent from the stack, and a `detail` that is present. The first three should end on the entry below the success screen. The last should end on the entry below the `detail` destination, with no extra pop, because an accidental double pop is the most likely way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving the card replacement success screen. It clears the input and the card view model
  * and flags the card list for a refresh. It then pops the back stack to a destination id read from
- * the card list response taken before the clear. Two companion counters, guardState and
+ * the card list response taken before the clear, or goes back a single entry when that pop does
+ * not navigate. Two companion counters, guardState and
  * guardIndex, are updated around each step by adding a constant to one counter and keeping the sum
  * modulo 128 in the other.
  */
@@ -28,8 +29,8 @@
         guardIndex = i1 % 128
         val i2 = i1 % 2
         viewModel.clearInput()
-        // Read before cardViewModel.clear() runs, so the navigation below uses the response as it
-        // stood when the method began.
+        // Read before cardViewModel.clear() runs, so popToCardOption gets the response as it stood
+        // when the method began.
         val response: CardListResponse? = cardViewModel.cardListResponse.value
         val state1 = guardState
         val i3 = (((state1 xor 1) or (state1 and 1)) shl 1) - ((state1.inv() and 1) or (state1 and 1.inv()))
@@ -45,57 +46,62 @@
         val i8 = i7 % 128
         guardState = i8
         val i9 = i7 % 2
-        // Navigation needs a non-null response, card_option, card option type and detail; if any
-        // of them is null, only the final counter step runs.
+        // The data is already cleared, so staying here is no use: when the pop to the card's
+        // destination does not navigate, go back to the previous entry instead.
+        if (!popToCardOption(response)) {
+            findNavController().popBackStack()
+        }
+        val i22 = guardState + 65
+        guardIndex = i22 % 128
+        val i23 = i22 % 2
+    }
+
+    /**
+     * Pops back to the destination named by the response's card option type. Returns false when the
+     * response, card_option, card option type or detail is null, or when the pop does not navigate.
+     */
+    private fun popToCardOption(response: CardListResponse?): Boolean {
         if (response != null) {
-            val i10 = ((i8 or 0xa) shl 1) - (i8 xor 0xa)
+            val state = guardState
+            val i10 = ((state or 0xa) shl 1) - (state xor 0xa)
             val i11 = i10.inv() + (i10 shl 1)
             guardIndex = i11 % 128
             if (i11 % 2 == 0) {
                 response.card_option
                 throw NullPointerException()
             }
-            val option = response.card_option
-            if (option != null) {
-                val index1 = guardIndex
-                val i12 = index1 and 0x7b
-                val i13 = (index1 xor 0x7b) or i12
-                val i14 = (i12 xor i13) + ((i13 and i12) shl 1)
-                guardState = i14 % 128
-                if (i14 % 2 != 0) {
-                    option.getCardOptionType()
-                    throw NullPointerException()
-                }
-                val cardOptionType = option.getCardOptionType()
-                if (cardOptionType != null) {
-                    val index2 = guardIndex
-                    val i15 = ((index2 or 0x2b) shl 1) - (index2 xor 0x2b)
-                    guardState = i15 % 128
-                    val i16 = i15 % 2
-                    val detail = cardOptionType.detail
-                    if (detail != null) {
-                        val index3 = guardIndex
-                        val i17 = (index3 xor 0x3f) - ((index3 and 0x3f) shl 1).inv() - 1
-                        guardState = i17 % 128
-                        if (i17 % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                        val index4 = guardIndex
-                        val i18 = (index4 and 0x59.inv()) or (index4.inv() and 0x59)
-                        val i19 = -(-((index4 and 0x59) shl 1))
-                        val i20 = (i18 xor i19) + ((i19 and i18) shl 1)
-                        guardState = i20 % 128
-                        val i21 = i20 % 2
-                        // Pops back to the destination identified by detail and removes that
-                        // destination as well, since inclusive is true.
-                        findNavController().popBackStack(detail, true)
-                    }
-                }
+            val option = response.card_option ?: return false
+            val index1 = guardIndex
+            val i12 = index1 and 0x7b
+            val i13 = (index1 xor 0x7b) or i12
+            val i14 = (i12 xor i13) + ((i13 and i12) shl 1)
+            guardState = i14 % 128
+            if (i14 % 2 != 0) {
+                option.getCardOptionType()
+                throw NullPointerException()
             }
+            val cardOptionType = option.getCardOptionType() ?: return false
+            val index2 = guardIndex
+            val i15 = ((index2 or 0x2b) shl 1) - (index2 xor 0x2b)
+            guardState = i15 % 128
+            val i16 = i15 % 2
+            val detail = cardOptionType.detail ?: return false
+            val index3 = guardIndex
+            val i17 = (index3 xor 0x3f) - ((index3 and 0x3f) shl 1).inv() - 1
+            guardState = i17 % 128
+            if (i17 % 2 != 0) {
+                throw NullPointerException()
+            }
+            val index4 = guardIndex
+            val i18 = (index4 and 0x59.inv()) or (index4.inv() and 0x59)
+            val i19 = -(-((index4 and 0x59) shl 1))
+            val i20 = (i18 xor i19) + ((i19 and i18) shl 1)
+            guardState = i20 % 128
+            val i21 = i20 % 2
+            // Inclusive is true, so the destination identified by detail is removed as well.
+            return findNavController().popBackStack(detail, true)
         }
-        val i22 = guardState + 65
-        guardIndex = i22 % 128
-        val i23 = i22 % 2
+        return false
     }
 
     /**
